When this composable content is invoked with the wrong arguments, the failure says nothing useful. A first argument that is not a Composer, or a second that is not a Number or is null, ends in a bare ClassCastException or NullPointerException. A Composer that is not a ComposerImpl fails the same way, somewhere inside a rendering branch. Such failures should be reported as IllegalArgumentException with a message that names the content kind, which argument was wrong, and what type actually arrived. Correct calls must keep rendering exactly as they do today.

Today `invoke` casts its first argument to `Composer` and its second to `Number` inside every branch of its switch. It then calls `intValue()` and passes both to `renderText`. Every branch of `renderText` in turn casts the composer to `ComposerImpl` before asking `getSkipping()`, `consume` or `skipToGroupEnd()`.

None of these casts is checked, so a bad call has three possible outcomes. A wrong type gives a generic ClassCastException from the JVM. A null flags argument gives a NullPointerException from `intValue()`. A Composer of another implementation gets as far as a cast in the middle of a branch. In each case the message names neither the content nor its `kind`, nor which of the two arguments was wrong. The header comment even says plainly that `invoke` only casts.

I want each of these failures to surface as an IllegalArgumentException at the entry point, naming the kind, the argument and the runtime type received. I use IllegalArgumentException because the caller handed over an argument the content cannot use, and the file offers no better-fitting error type. Both it and the old ClassCastException are unchecked, so no signature changes.

I considered putting the checks inside each of the eleven `invoke` branches, but the branches are identical and the checks would repeat eleven times. Instead I convert both arguments once, before the switch, with two small private helpers. Each branch then calls `renderText(composer, changed)`, so the comment "Every branch makes the same call" stays true. The order of evaluation is unchanged: the composer is checked before the flags, as the old casts ran.

The `ComposerImpl` requirement belongs in `renderText`, not in `invoke`, because `renderText` is public and can be reached without going through `invoke`. One `instanceof` test at its top covers every kind. Because `instanceof` is false for null, a null composer is also reported there, as "got null", instead of failing later. A shared `describeType` helper returns "null" or the class name, so the three messages read alike.

Some examples. With kind 1, `invoke("x", 0)` today throws a ClassCastException whose text comes from the JVM. Under the new code it throws IllegalArgumentException reading "StyledTextContent kind 1 expects a Composer as its first argument but got java.lang.String". With kind 4 and a valid composer, `invoke(composer, null)` today throws a NullPointerException from `intValue()`. Under the new code it reads "StyledTextContent kind 4 expects a Number of change flags as its second argument but got null".

The only behaviour a caller can notice is the exception type and text on these bad paths. With a `ComposerImpl` and an Integer of flags, the send button built as `StyledTextContent(text, 0)` goes through the same branches and draws the same icon and tint. Nothing about the `(i & 11) != 2` skip test, the colours or the styles changes. The header comment describes `invoke` as only casting, which becomes false, so I rewrite it to describe the checks and the exception.

A test should pin down the unchanged behaviour: a valid call for kind 0 and for kind 4 still renders. It should also pin down the new failures. A String first argument and a null second argument should each produce IllegalArgumentException whose message contains the kind and the received type. A null composer passed straight to `renderText` should produce the "needs a ComposerImpl but got null" message.

@@ -1,8 +1,10 @@
 /*
  * Supplies parameterless composable content chosen by a kind fixed at construction. Kind 0 draws
  * the send icon, tinted by whether the stored text is empty. The other kinds show the stored text
- * with different theme styling. invoke only casts its two arguments to the Composer and the Number
- * of change flags and hands them to renderText, whatever the kind.
+ * with different theme styling. invoke checks that its two arguments are a Composer and a Number
+ * of change flags and hands them to renderText, whatever the kind. An argument of the wrong type,
+ * a null argument, or a Composer that is not a ComposerImpl is rejected with an
+ * IllegalArgumentException naming the kind, the argument and the type actually received.
  */
 package app.chat;
 
@@ -38,7 +40,33 @@
         this.text = str;
     }
 
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private Composer composerArgument(Object obj) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("StyledTextContent kind " + this.kind
+                    + " expects a Composer as its first argument but got " + describeType(obj));
+        }
+        return (Composer) obj;
+    }
+
+    private int changedFlagsArgument(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("StyledTextContent kind " + this.kind
+                    + " expects a Number of change flags as its second argument but got " + describeType(obj2));
+        }
+        return ((Number) obj2).intValue();
+    }
+
     public final void renderText(Composer composer, int i) {
+        // Every branch below works on ComposerImpl, so any other Composer, or null, is rejected
+        // here with a message naming this content instead of failing on a cast inside a branch.
+        if (!(composer instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("StyledTextContent kind " + this.kind
+                    + " needs a ComposerImpl but got " + describeType(composer));
+        }
         AppColors appColors;
         switch (this.kind) {
             case 0:
@@ -120,40 +148,43 @@
 
     @Override // app.functions.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are checked once, composer first, before any branch runs.
+        Composer composer = composerArgument(obj);
+        int changed = changedFlagsArgument(obj2);
         // Every branch makes the same call, so the kind matters only inside renderText.
         switch (this.kind) {
             case 0:
-                renderText((Composer) obj, ((Number) obj2).intValue());
+                renderText(composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                renderText((Composer) obj, ((Number) obj2).intValue());
+                renderText(composer, changed);
                 return Unit.INSTANCE;
             case 2:
-                renderText((Composer) obj, ((Number) obj2).intValue());
+                renderText(composer, changed);
                 return Unit.INSTANCE;
             case 3:
-                renderText((Composer) obj, ((Number) obj2).intValue());
+                renderText(composer, changed);
                 return Unit.INSTANCE;
             case 4:
-                renderText((Composer) obj, ((Number) obj2).intValue());
+                renderText(composer, changed);
                 return Unit.INSTANCE;
             case 5:
-                renderText((Composer) obj, ((Number) obj2).intValue());
+                renderText(composer, changed);
                 return Unit.INSTANCE;
             case 6:
-                renderText((Composer) obj, ((Number) obj2).intValue());
+                renderText(composer, changed);
                 return Unit.INSTANCE;
             case 7:
-                renderText((Composer) obj, ((Number) obj2).intValue());
+                renderText(composer, changed);
                 return Unit.INSTANCE;
             case 8:
-                renderText((Composer) obj, ((Number) obj2).intValue());
+                renderText(composer, changed);
                 return Unit.INSTANCE;
             case 9:
-                renderText((Composer) obj, ((Number) obj2).intValue());
+                renderText(composer, changed);
                 return Unit.INSTANCE;
             default:
-                renderText((Composer) obj, ((Number) obj2).intValue());
+                renderText(composer, changed);
                 return Unit.INSTANCE;
         }
     }
